In `ChannelDetailsViewModel`, the methods `publishEpgState`, `getProgressFraction`, `updateChannelInfoFromEpg` and `updatePlaybackState` choose between two branches by chaining safe calls, `let` blocks and an Elvis fallback. The fallback also runs when the block itself evaluates to null, so a reader must work out what each block returns before knowing which branch applies. State changes are hidden inside expressions that look like plain values.

Make these four methods state their conditions directly, so that each branch and its trigger can be read at a glance. Published values, their order and the computed fractions must stay exactly as they are.

All four methods have the same shape: a nullable value goes into `?.let { ... }`, and whatever follows `?:` acts as the else branch. That is not quite an else branch. The Elvis operator looks at the result of the whole chain, so the right-hand side runs when the receiver is null and also when the block returns null. A reader who wants to know when the fallback applies therefore has to find the last expression of the block and decide whether it can be null.

`publishEpgState` is the hardest to read. It assigns `epgStateLiveData.value` from a chain that starts at `stateFlow.value`, filters it with `takeIf { isFirstSuccessInit }`, and then clears `isFirstLoad` and sets two fields of `epgState` inside the `let`. The block ends in `epgState`, and the fallback is `epgState` as well. The chain therefore never chooses what gets published, and its only real job is to decide whether three assignments happen. I want an `if` on `isFirstSuccessInit` and a non-null player state around those assignments, followed by one unconditional publish.

The order matters there, because setting `epgStateLiveData.value` can notify active observers straight away. Today the right-hand side is evaluated completely before the assignment, so observers see `tabPosition` and `isLoading` already updated. Putting the `if` before the publish keeps that. With `isFirstSuccessInit` true and a player state present, both forms clear `isFirstLoad`, compute the tab position, set `isLoading` to true and publish once. With `isFirstSuccessInit` false, or with no player state, both forms leave those fields alone and still publish once.

`getProgressFraction` is the one place where the double meaning of the Elvis operator is used deliberately. The block returns null when `durationSeconds` is not positive, only so that the outer `?: -1.0f` picks it up. Two different reasons for having no fraction are thus merged through an intermediate null. I prefer an early return for a missing event and an explicit `-1.0f` in the duration check. The comment that says a short duration "yields null and so also -1" then has to change, since no null is involved any more.

Concrete values show that the results hold. For an event with `startTime` 1000000 and `endTime` 4600000, the duration is 3600 seconds. If `getProgressSeconds` returns 900, the present code divides 900 by 3600 and gives 0.25, and the new code performs the same division. If `startTime` and `endTime` are both 1000000, the duration is 0: today the block gives null and the Elvis operator turns it into -1, while the new code returns -1 directly. A null event gives -1 in both. A progress of 0 with a positive duration stays 0.0 and must not be confused with the -1 case.

I also keep `getProgressSeconds` ahead of the duration check, although its result goes unused when the duration is not positive. Moving the check up would save a small calculation, but it would change which calls run for such an event. That is a separate decision from making the branches readable.

In `updateChannelInfoFromEpg`, `epgItem?.let { ... } ?: run { ... }` is an if/else under another name. `currentInfo.copy` returns an object, so the `run` part can only be reached with a null `epgItem`. An `if (epgItem != null)` says exactly that, and the smart cast lets the copy read `epgItem.event` instead of `it.event`. For a present item the same six fields are copied. For a null item only `isPortrait` is set to false, as the existing comment explains, so that comment stays correct.

In `updatePlaybackState`, the distance between the `let` and its `?: let` is the problem. The fallback disables playback, and by the form of the code it would also run if the long block before it ended in null. That block probably ends in a statement that yields `Unit`, which I should confirm before relying on it, because the fallback then depends only on `createPlaybackInfo`. Storing the result in a local `programInfo` and testing it for null makes that dependency explicit, and the nesting of the block stays the same. Inside `playbackState.apply`, `this.programInfo = programInfo` still assigns from the local, just as it did from the lambda parameter.

I considered pulling each branch out into a small helper function, but the branches are short and the difficulty lies in how they are selected. Extra functions would add names to follow without making any condition clearer. No signature needs to change either, so callers have nothing to adapt.

Tests should pin behaviour rather than structure. Useful cases are a first successful publish with a player state, a later publish that leaves `tabPosition` untouched, and a publish with no player state. For the fraction, a null event, a zero-length event and an ordinary event cover every path. For channel info, a null item after a populated one should keep the earlier programme name while `isPortrait` becomes false.

@@ -270,15 +270,13 @@
         epgState.events = epgEvents
         epgState.state = EpgLoadState.SUCCESS
 
-        epgStateLiveData.value = stateFlow.value
-            ?.takeIf { isFirstSuccessInit }
-            ?.let {
-                isFirstLoad = false
-                epgState.tabPosition = findTabPosition(it.epgEvent)
-                epgState.isLoading = true
-                epgState
-            }
-            ?: epgState
+        val playerState = stateFlow.value
+        if (isFirstSuccessInit && playerState != null) {
+            isFirstLoad = false
+            epgState.tabPosition = findTabPosition(playerState.epgEvent)
+            epgState.isLoading = true
+        }
+        epgStateLiveData.value = epgState
     }
 
     /**
@@ -349,20 +347,20 @@
         liveProgressInSeconds: Long,
         archiveProgressInSeconds: Long,
         isLive: Boolean,
-    ): Float =
-        epgEvent?.let { currentEpgEvent ->
-            val progressSeconds = getProgressSeconds(
-                currentEpgEvent = currentEpgEvent,
-                liveProgressInSeconds = liveProgressInSeconds,
-                archiveProgressInSeconds = archiveProgressInSeconds,
-                isLive = isLive,
-            ).toFloat()
-            // With startTime 1000000 and endTime 4600000 the duration is 3600; if currentProgress
-            // returns 1900, progress is 1900 minus 1000, which is 900, giving 0.25. A duration of
-            // zero or less yields null and so also -1.
-            val durationSeconds = getDurationSeconds(currentEpgEvent)
-            if (durationSeconds > 0) progressSeconds / durationSeconds else null
-        } ?: -1.0f
+    ): Float {
+        if (epgEvent == null) return -1.0f
+        val progressSeconds = getProgressSeconds(
+            currentEpgEvent = epgEvent,
+            liveProgressInSeconds = liveProgressInSeconds,
+            archiveProgressInSeconds = archiveProgressInSeconds,
+            isLive = isLive,
+        ).toFloat()
+        // With startTime 1000000 and endTime 4600000 the duration is 3600; if currentProgress
+        // returns 1900, progress is 1900 minus 1000, which is 900, giving 0.25. A duration of
+        // zero or less gives -1, the same as a missing event.
+        val durationSeconds = getDurationSeconds(epgEvent)
+        return if (durationSeconds > 0) progressSeconds / durationSeconds else -1.0f
+    }
 
     /**
      * A restored tab is used as is; only without one does EpgEventHelper.defaultIndex choose from
@@ -629,16 +627,16 @@
 
     private fun updateChannelInfoFromEpg(epgItem: EpgItem?) {
         channelInfoFlow.update { currentInfo ->
-            epgItem?.let {
+            if (epgItem != null) {
                 currentInfo.copy(
-                    description = it.event.description,
-                    programName = it.event.name,
+                    description = epgItem.event.description,
+                    programName = epgItem.event.name,
                     isPortrait = isPortrait,
-                    startSeconds = it.event.startSeconds,
-                    endSeconds = it.event.endSeconds,
-                    durationSeconds = it.event.durationSeconds,
+                    startSeconds = epgItem.event.startSeconds,
+                    endSeconds = epgItem.event.endSeconds,
+                    durationSeconds = epgItem.event.durationSeconds,
                 )
-            } ?: run {
+            } else {
                 // Without an item only isPortrait is reset; the previous program name, description
                 // and times stay in the info.
                 currentInfo.copy(isPortrait = false)
@@ -686,7 +684,8 @@
         val state = stateFlow.value
         val currentEpgItem = currentEpgItem()
         if (currentEpgItem != null && state?.isBusy != true) {
-            createPlaybackInfo(epgEvent = currentEpgItem.event)?.let { programInfo ->
+            val programInfo = createPlaybackInfo(epgEvent = currentEpgItem.event)
+            if (programInfo != null) {
                 playbackState.apply {
                     isEnabled = !isControlsHidden()
                     this.programInfo = programInfo
@@ -725,7 +724,7 @@
                         }
                     }
                 }
-            } ?: let {
+            } else {
                 playbackState.isEnabled = false
                 playbackStateLiveData.value = playbackState
             }
